The appeals list keeps offering pull-up to load more even after the last page has arrived, so users go on requesting pages that hold nothing. Once the end is reached, only pull-down refresh should be offered. Loading more should return when a refresh brings a full page again.

The list is put into `Mode.BOTH` when the view is created, and nothing that happens after a page has been read changes that. The visibility check looks at the total size of `appeals`, so an empty later page leaves the list on screen exactly as it was, with pull-up still active. The user gets no sign that the end was reached, and each further pull probably asks for a page beyond it.

The size of the page that just arrived is the best signal available. `PAGE_SIZE` is 10, so a reply with 4 rows is the last page, while 10 rows may have more behind them. Testing `appeals.size()` instead would not work, because 20 accumulated rows look the same whether or not a third page exists. A "no more" message would still leave a useless gesture in place, so I prefer to switch the mode itself: `PULL_FROM_START` for a short page, `BOTH` for a full one. Setting it both ways matters, since a refresh that returns 10 rows must bring pull-up back.

Take a user with 14 appeals. Today the mode is `BOTH` after the 10 rows of the first page and still `BOTH` after the 4 rows of the second. With the change it stays `BOTH` after the first and becomes `PULL_FROM_START` after the second. With exactly 20 appeals the second page is full, so one more pull-up is possible; it returns 0 rows and then the gesture goes away. That single extra request is acceptable without a total count from the server.

The mode should be decided only after every row of the page has been appended, so a row that throws partway leaves the gestures as they were. This all assumes the server honours the requested page size, which still has to be checked: a lower cap would end paging too early. Tests should pin down pages of 0, 9 and 10 rows, and a full page following a short one. The comment beside the initial `BOTH` also needs to say that it is only the starting state.

@@ -145,6 +145,7 @@
                                 .getString("IsComment")));
                     appeals.add(appeal);
                 }
+                updatePullMode(appeallist.length());
                 // Visibility depends on the total list size, not on this page, so an empty later
                 // page keeps the list showing.
                 if (appeals.size() > 0) {
@@ -178,6 +179,18 @@
     }
 
     /**
+     * Offers pull-up only while more pages may exist. A page shorter than PAGE_SIZE is taken as
+     * the last one, which leaves pull-down alone until a full page arrives again.
+     */
+    private void updatePullMode(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            refreshListView.setMode(Mode.PULL_FROM_START);
+        } else {
+            refreshListView.setMode(Mode.BOTH);
+        }
+    }
+
+    /**
      * 后台请求
      */
     private void executeRequest(String url, int mListType) {
@@ -233,7 +246,8 @@
         hintView = (TextView) view.findViewById(R.id.myappeal_list_hint);
         refreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.myappeal_list);
-        // BOTH enables pull-down and pull-up gestures on the list.
+        // BOTH enables pull-down and pull-up gestures on the list. This is only the starting
+        // state; updatePullMode adjusts it after each page that loads.
         refreshListView.setMode(Mode.BOTH);
         listView = refreshListView.getRefreshableView();
         listView.setDividerHeight(getResources().getDimensionPixelSize(
